The tests for the module's H5 page check the "android" JavaScript object over a single step only: one link to another host, then one BACK. A page that handed the object back on every BACK press would still pass, even when BACK lands on another foreign page. Nor is it checked that a link between two of the app's own pages keeps the object, that leaving a second time drops it again, or that a logged-in member is not sent to the login screen. Please cover these longer trips, keep every present check, and make page navigation in these tests easy to read.

The present navigation test opens an own page, offers the web view one foreign link, sees the JavaScript object disappear, and then presses BACK once. The history it builds holds exactly two entries, the own page and the foreign one. So the only BACK that is ever exercised lands on an own page, and the only assertion after it is that the object is there.

That leaves a real hole in what the test claims. The comment above it says the object belongs to the app's own pages and that going back takes it along. Two quite different behaviours satisfy it: attaching the object because the address being returned to is an own one, and attaching it because BACK was pressed. With a two-entry history they cannot be told apart.

Concrete values make this plain. Today the history is the gateway base plus "/wx/event/1", then the foreign address. One BACK lands on the own page, `bridge(own)` is expected to be non-null, and an activity that blindly re-attaches on every BACK gives a non-null object and passes.

With a four-entry history of own page, second own page, foreign page and a further foreign page, the first BACK lands on a foreign page and the object must still be null. The blind variant gives a non-null object there, so `assertNull("still on a foreign page", own.bridge())` fails for it. The second BACK lands on the second own page and the object must be present again, which also rules out a page that simply never gives it back.

The other half of the rule, that own pages keep the object, is checked today only for the address the page is opened with. A link followed from one own page to another is never tried. I therefore offer the page a second own address, the gateway base plus "/img/00897B.png", and expect the object to remain. The share test already opens that address, so I need no new resource on the gateway.

I deliberately do not assert what `shouldOverrideUrlLoading` returns for that own link. The present lines establish that it returns false for a foreign link, and I keep that assertion where it stands. For an own link the page might let the web view load it or load it itself, and either is fine as long as the object stays. Pinning the return value would be guessing at a detail nobody has asked for.

After the way back I follow the foreign link once more and expect the object to be gone again. This catches a page that only drops the object the first time, for instance by remembering that it has already done so. It costs two lines, because the page is already back on an own address at that point.

Writing these steps with the present helpers would be awkward. `bridge` takes the activity and looks the web view up, while the test itself looks the same view up again, reaches into its shadow for the client, pushes history entries one by one and builds a key event by hand. One step reads tolerably that way; a trip of several links and two BACK presses would bury its intent.

So I gather an opened page in a small nested class, `H5Page`, which holds the activity and its web view. Its `bridge` method reads the interface exactly as the static helper does, with the same name and the same cast. `follow` offers a link to the web view's client and passes on the client's answer, `visited` pushes addresses into the history in the given order, and `back` sends the same key event the test sends now.

I considered having `follow` push the address into the history by itself, so that a trip needs no separate `visited` call. I decided against it: it would have to decide what to do when the client claims the link, and it would mix the thing under test with the setup of the shadow. Keeping the history explicit also keeps the existing scenario step for step the same, only shorter.

The foreign address is now wanted by two tests, so it becomes a constant instead of a local variable. The second foreign page is derived from it by appending a path segment, which keeps both on the same host. That suits the case well, since what matters is that both pages are foreign, not that they differ in host.

The member test has a smaller gap of the same nature. Before login it shows that `getUserID` returns null and opens the login screen. After login it checks the mobile and the user id, but never that the login screen stays away. A bridge that returned the right id and still opened login would pass. Logging in may itself start screens, so I drain those first, ask for the id, and then expect that no further activity has been started.

None of the existing assertions goes away. The share test still checks the loaded address, the title and the hidden button before it sets the share data, and it sends the same data through the same object. The foreign page is still expected to load its address without the object, and both the null check and the comparison with the application's user id remain in the member test.

The longer trip depends on the page deciding by the address it returns to. I take that to be so from the stated rule that only own pages have the object, but it is an inference and the new test is what will confirm it. If the first BACK does show the object on a foreign page, the test has found a departure from that rule, and the right answer is to look at the page, not to relax the assertion. The header comment also has to follow, because it describes `bridge` as a free-standing helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the module's H5 page, which is opened by running `urlIntentJudge` from the application and
- * launching the intent it starts. `bridge` reads the web view's "android" JavaScript interface, or
- * null when none is attached. `ShareResults` records the share outcome events sent on the default
- * EventBus. The tests cover the share button's failure report, keeping the bridge only on the
- * app's own host, following route addresses and the blank-address case, and getting user data
- * through the bridge before and after login.
+ * launching the intent it starts. `H5Page` is one opened page: `bridge` reads its web view's
+ * "android" JavaScript interface, or null when none is attached, and `follow`, `visited` and
+ * `back` stand for moving between addresses. `ShareResults` records the share outcome events sent
+ * on the default EventBus. The tests cover the share button's failure report, keeping the bridge
+ * only on the app's own host along links and BACK, following route addresses and the blank-address
+ * case, and getting user data through the bridge before and after login.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Activity;
 
@@ -58,9 +59,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static CityWide_CommonModule_WebView_Presenter_Javascript_Implement bridge(Activity page) {
-        WebView web = (WebView) page.findViewById(R.id.citywide_commonmodule_webview);
-        return (CityWide_CommonModule_WebView_Presenter_Javascript_Implement) shadowOf(web).getJavascriptInterface("android");
+    /** A page that is not on the app's own host. */
+    private static final String ELSEWHERE = "https://other.example/page";
+
+    /** One opened H5 page with its web view, and the ways to move on from it. */
+    private static class H5Page {
+        final Activity activity;
+        final WebView web;
+
+        H5Page(String url, String title) throws Exception {
+            activity = AppTestSupport.launch(judge(url, title)).get();
+            web = (WebView) activity.findViewById(R.id.citywide_commonmodule_webview);
+        }
+
+        /** The JS object "android", or null when the page has none at the moment. */
+        CityWide_CommonModule_WebView_Presenter_Javascript_Implement bridge() {
+            return (CityWide_CommonModule_WebView_Presenter_Javascript_Implement) shadowOf(web).getJavascriptInterface("android");
+        }
+
+        /** Offers a link to the page; false means that the web view loads it itself. */
+        boolean follow(String url) {
+            return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        }
+
+        /** Puts addresses into the web view's history, oldest first, for BACK to return to. */
+        void visited(String... urls) {
+            for (String url : urls) {
+                shadowOf(web).pushEntryToHistory(url);
+            }
+        }
+
+        void back() {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /**
@@ -81,16 +112,15 @@
     public void webAddressOpensPageWhoseShareReportsFailure() throws Exception {
         // An address on the test gateway's base, which counts as the app's own host here.
         String url = AppTestSupport.gateway().base() + "/img/00897B.png";
-        Activity page = AppTestSupport.launch(judge(url, "邀请好友")).get();
-        WebView web = (WebView) page.findViewById(R.id.citywide_commonmodule_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("邀请好友", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        TextView share = (TextView) page.findViewById(R.id.tvRightTitleRight);
+        H5Page page = new H5Page(url, "邀请好友");
+        assertEquals(url, shadowOf(page.web).getLastLoadedUrl());
+        assertEquals("邀请好友", ((TextView) page.activity.findViewById(R.id.tvTitle)).getText().toString());
+        TextView share = (TextView) page.activity.findViewById(R.id.tvRightTitleRight);
         assertEquals("no share data yet", View.GONE, share.getVisibility());
 
         // Sends share data through the bridge as the page would. Once this data is set, the share
         // button becomes visible.
-        bridge(page).setShareData("{\"link\":\"" + url + "\",\"title\":\"同城\",\"content\":\"来看看\",\"iconUrl\":\"\"}");
+        page.bridge().setShareData("{\"link\":\"" + url + "\",\"title\":\"同城\",\"content\":\"来看看\",\"iconUrl\":\"\"}");
         AppTestSupport.waitUntil(() -> share.getVisibility() == View.VISIBLE, 1000);
         assertEquals("分享", share.getText().toString());
         ShareResults results = new ShareResults();
@@ -108,26 +138,47 @@
     // a link from an own page to another host leaves it behind, and going back takes it along
     @Test
     public void bridgeStaysWithTheAppsOwnPages() throws Exception {
-        String elsewhere = "https://other.example/page";
         // An address on another host loads normally but gets no bridge.
-        Activity other = AppTestSupport.launch(judge(elsewhere, "其它")).get();
-        assertEquals(elsewhere, shadowOf((WebView) other.findViewById(R.id.citywide_commonmodule_webview)).getLastLoadedUrl());
-        assertNull(bridge(other));
+        H5Page other = new H5Page(ELSEWHERE, "其它");
+        assertEquals(ELSEWHERE, shadowOf(other.web).getLastLoadedUrl());
+        assertNull(other.bridge());
 
         String ownUrl = AppTestSupport.gateway().base() + "/wx/event/1";
-        Activity own = AppTestSupport.launch(judge(ownUrl, "活动")).get();
-        assertNotNull(bridge(own));
-        WebView web = (WebView) own.findViewById(R.id.citywide_commonmodule_webview);
+        H5Page own = new H5Page(ownUrl, "活动");
+        assertNotNull(own.bridge());
         // A false result means the web view loads the foreign link itself, and the bridge is
         // dropped at that point.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, elsewhere));
-        assertNull(bridge(own));
+        assertFalse(own.follow(ELSEWHERE));
+        assertNull(own.bridge());
         // Builds a history of the own page followed by the foreign one, so that BACK returns to
         // the own page and re-attaches the bridge.
-        shadowOf(web).pushEntryToHistory(ownUrl);
-        shadowOf(web).pushEntryToHistory(elsewhere);
-        own.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull("back on the own page", bridge(own));
+        own.visited(ownUrl, ELSEWHERE);
+        own.back();
+        assertNotNull("back on the own page", own.bridge());
+    }
+
+    // On a longer trip the address decides, not the BACK key: a link between own pages keeps the
+    // JS object, and going back restores it only once an own page is reached
+    @Test
+    public void bridgeReturnsOnlyWithAnOwnPage() throws Exception {
+        String ownUrl = AppTestSupport.gateway().base() + "/wx/event/1";
+        String nextOwnUrl = AppTestSupport.gateway().base() + "/img/00897B.png";
+        H5Page own = new H5Page(ownUrl, "活动");
+        own.follow(nextOwnUrl);
+        assertNotNull("a link to another own page", own.bridge());
+
+        // Two foreign pages in a row, so that the first BACK lands on a foreign page.
+        own.follow(ELSEWHERE);
+        own.follow(ELSEWHERE + "/next");
+        assertNull(own.bridge());
+        own.visited(ownUrl, nextOwnUrl, ELSEWHERE, ELSEWHERE + "/next");
+        own.back();
+        assertNull("still on a foreign page", own.bridge());
+        own.back();
+        assertNotNull("back on an own page", own.bridge());
+
+        own.follow(ELSEWHERE);
+        assertNull("leaving a second time", own.bridge());
     }
 
     @Test
@@ -143,11 +194,11 @@
         // Marks the member as logged out in the cache, so that `getUserID` returns null and opens
         // login.
         PublicProject_CommonModule_SharePer_UserInfo.getInstance().sharePre_PutUserLogingStatusCache(false);
-        Activity page = AppTestSupport.launch(judge(AppTestSupport.gateway().base() + "/img/00897B.png", "")).get();
+        H5Page page = new H5Page(AppTestSupport.gateway().base() + "/img/00897B.png", "");
         // Drops what launching the page started, so the next started intent is the login screen
         // opened by `getUserID`.
         CwScreens.drain();
-        assertNull(bridge(page).getUserID());
+        assertNull(page.bridge().getUserID());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("not logged in: the login screen opens", login);
         assertTrue(login.getComponent().getClassName().endsWith("CityWide_UserInfoModule_Act_Loging_View"));
@@ -156,8 +207,11 @@
         // After login, the same page's bridge reports the new mobile and the application's current
         // user id.
         AppLogin.login(mobile, AppLogin.PASSWORD);
-        assertEquals(mobile, bridge(page).getUserMobile());
-        assertEquals(PublicProject_CommonModule_Application.getInstance().getUseInfoVo().getUserId(), bridge(page).getUserID());
-        assertFalse(bridge(page).getUserID() == null);
+        assertEquals(mobile, page.bridge().getUserMobile());
+        // Drops what logging in started, so that only `getUserID` could open a screen from here.
+        CwScreens.drain();
+        assertEquals(PublicProject_CommonModule_Application.getInstance().getUseInfoVo().getUserId(), page.bridge().getUserID());
+        assertFalse(page.bridge().getUserID() == null);
+        assertNull("logged in: no login screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
